Timers can carry a tag when they start, but they can only be stopped one ID at a time, and stopping an ID that has already finished throws. A caller that wants to end a whole group has to track every ID and handle that exception. Let callers stop all running timers with a given tag in one call and learn which IDs were stopped. Stopping by ID must behave as it does now.

Today stopTimer is the only call meant for stopping a countdown, and it works on exactly one taskId. It looks the task up, throws TimerException when the ID is absent, sets the state to Idle, cancels the timer, removes the task and emits TimerEvent.Stopped. TaskTimerProvider passes a tag to startTimer along with the ID, yet that tag does not help when the caller wants to stop things. To end a group, a caller has to keep its own list of IDs and guard each call, because any of those timers may have run out in the meantime.

I want a method that selects tasks by tag and stops each match. The simplest version would loop over the matches and call stopTimer for each ID, but that repeats the lookup and brings back the not-found exception, which makes no sense for a task I have just taken from the map. So I move the stopping steps into a private stopTask that takes the task itself. stopTimer keeps its lookup and its exception, then delegates. The steps and their order stay the same, so the existing stopTimer caller in TaskTimerProvider gets what it gets now.

Suppose "a" and "b" run with the tag "reading" and "c" runs with "sleep". At present the caller needs stopTimer("a") and stopTimer("b"), and if "b" has already finished and left the map, the second call throws with the message "定时任务不存在: b". With the new method, stopTimersByTag("reading") stops both, returns their two IDs and leaves "c" running. If "b" is already gone, the result is just "a" and nothing is thrown. A tag that matches nothing gives an empty list, since an empty group is a normal outcome and not a wrong ID.

The case that needs care is a task that has finished but is still in the map while its completion is being announced. Stopping it would probably make observers receive both Completed and Stopped for one countdown. I therefore select only tasks whose state is TimerStatus.Running. stopTimer has no such filter, and I leave it that way, because changing it would alter what callers get today. The tag comparison is exact, so an empty tag selects only tasks started with an empty tag. The list of matches is built before anything is removed, and its order follows the map, so the documentation promises no order.

The method goes on the class without an override, because the TimerService interface lives elsewhere; TaskTimerProvider keeps its service private, so it will need its own forwarding method before its users can reach this. The header comment also gets a sentence on the new behaviour. A test should pin down that only matching running tasks are stopped, that each sends one Stopped event, that an unknown tag returns an empty list, and that stopTimer still throws for an unknown ID.

@@ -4,7 +4,8 @@
  * concurrent maps under the same ID. Started, Tick, Completed and Stopped events go out through
  * one shared flow, emitted from coroutines on the main-thread scope. startTimer stops any task
  * already using the ID before creating a new one. getState and stopTimer throw TimerException for
- * an ID that is not in the map. Callbacks that find their task gone simply return.
+ * an ID that is not in the map. stopTimersByTag stops all running tasks that share a tag and does
+ * not throw when there are none. Callbacks that find their task gone simply return.
  */
 package com.solviria.app.core.timer
 
@@ -161,16 +162,34 @@
         //If the task does not exist, throw TimerException
 
         val task = tasks[taskId] ?: throw TimerException(TimerException.ERROR_TASK_NOT_FOUND, "定时任务不存在: $taskId")
+        stopTask(task)
+    }
+
+    /**
+     * Stops every running task that was started with exactly this [tag] and returns the IDs of the
+     * stopped tasks, in no particular order. Each one sends its own Stopped event. A tag that
+     * matches nothing gives an empty list instead of an exception.
+     */
+    fun stopTimersByTag(tag: String): List<String> {
+        // A finished task may still be in the map while its Completed event is sent. It is skipped
+        // here, so it does not report Stopped as well.
+        val matching = tasks.values.filter { it.tag == tag && it.state is TimerStatus.Running }
+        matching.forEach { stopTask(it) }
+        return matching.map { it.taskId }
+    }
+
+    // 停止单个任务
+    private fun stopTask(task: TimerTask) {
         //1. 将状态设为 Idle
         task.state = TimerStatus.Idle;
         // Cancelling stops further onTick and onFinish calls for this timer.
-        timers.remove(taskId)?.cancel()
+        timers.remove(task.taskId)?.cancel()
         //2. 移除任务
-        tasks.remove(taskId)
+        tasks.remove(task.taskId)
         //3. 发送停止事件
         scope.launch {
             ReaderLogger.debug("TimerServiceCountDownImpl", "发送定时Stop事件")
-            mutableEvents.emit(TimerEvent.Stopped(taskId))
+            mutableEvents.emit(TimerEvent.Stopped(task.taskId))
         }
     }
 }
